Remote-access application types can only be looked up in awkward ways. The class offers no ready lookup, so any code that needs the whole list, the types of a given tipo, or the types whose descricao contains some text has to write its own query and choose its own order and matching rules. The search finder does not offer descricao either. We want these three lookups available from the type itself, in a stable order, with text matching that ignores case and treats typed symbols literally. Descricao should also become a finder search field. Stored data and existing callers must not be affected.

The class is a plain mapped entity. Above the class declaration there are a table mapping, a finder name and a report name, but no query of any kind. ServidorAcessoRemoto holds a reference to this type, so somewhere a user probably picks one of these types for a server. That makes listing and narrowing them an ordinary need, and today the entity gives no help with it.

The finder side has a gap as well. getDescricao carries its column mapping and a report annotation, but nothing that makes it a search field. The descricao is what a person recognises, so it is the natural thing to type. QueryFieldFinder and QueryFieldsFinder are already imported, so one annotation with the name Descricao and the field descricao is enough. Finder screens for this type then probably show one more search option, which is intended.

For lookups from code I want named queries on the entity. The text then sits next to the properties it mentions, and Hibernate, if that is the provider, normally checks such queries at startup instead of on first use. Writing the queries in a DAO would also work, but each caller could then drift on ordering and matching, which is the problem I want to end. I use the NamedQueries container because repeating NamedQuery directly depends on a newer persistence API, and I have not checked which version is in use.

There are three queries: all types, types by tipo, and types by part of the descricao. All of them order by descricao and then by identificador. The second key matters because nothing in the mapping of descricao makes it unique, and two types with the same text would otherwise come back in whatever order the database likes. Where a null descricao sorts is still up to the database, and I leave that alone.

Callers need the query names and parameter names without retyping strings, so these become constants. I do not put them straight on the entity. It implements Serializable and I see no serialVersionUID beside its fields, so the default value is computed from its members, and new public constants or methods would change it. Instances serialized by an older build would then be refused. A nested class, Consultas, is not part of that computation, so the entity's serial identity stays as it is. Annotations do not enter into it either.

The descricao query compares upper(t.descricao) with the parameter as given, instead of wrapping the parameter in upper as well. Some databases cannot infer the type of a bare parameter inside a function, so I prefer to send text that is already in upper case. That means the caller's text needs preparation, and leaving that to each caller would bring the drift back. Consultas.filtroDescricao does it once: it trims, converts to upper case and wraps the text in percent signs. I use Locale.ROOT so that the result does not depend on the machine's language setting.

Symbols need care, because percent and underscore are wildcards in a like comparison. Take the typed text "a_b". Joined naively it becomes "%A_B%", which also matches a descricao of "AXB". With the new method it becomes "%A!_B%", and since the query declares the exclamation mark as its escape, only a literal underscore matches. The exclamation mark itself has to be doubled before the other two replacements, otherwise the marks they insert would be doubled too. "50%!" therefore becomes "%50!%!!%".

Null and blank text both give "%%", which matches every type that has a descricao. That suits a search box left empty. A type whose descricao is null is not returned by that query, because null never satisfies like, but the full listing still includes it. I note this in the method's comment so nobody takes an empty filter for the complete list.

The tipo lookup interacts with the field's default. The field starts at 0, so a new instance on which setTipo is never called is stored with 0 and comes back when the lookup is given 0. If someone calls setTipo(null), the row holds null and no value passed to the lookup finds it, since equality with null is never true. I keep the default and the setter as they are and extend the field's comment. The parameter has to be a Short, because the provider probably rejects an Integer for that property, and the constant's comment says so.

I leave tipo out of the finder. It is a bare code whose meaning the class does not explain, and I have not checked how the finder turns typed text into a Short. No column is added or altered, so existing rows and the schema are untouched, and callers that only use getters and setters notice nothing.

Tests should pin filtroDescricao for " terminal ", "a_b", "50%!", null and blank, the first giving "%TERMINAL%". Against a database, they should check that two types with equal descricao come back in identificador order, that a search for "a_b" skips "AXB", and that an instance with an untouched tipo is found under 0 while one set to null is found in the full listing but by no lookup by tipo. It is also worth opening a finder screen once to confirm that Descricao appears and filters.

@@ -2,7 +2,8 @@
  * Maps remote-access application types to TIPO_APLICACAO_ACESSO_REMOTO through getter-annotated
  * properties. The identifier has no generator, so the application assigns it. Equality switches
  * between comparing ids and comparing object identity, depending on whether both ids are set,
- * while the hash always comes from the id.
+ * while the hash always comes from the id. Named queries list the types and look them up by tipo or
+ * by part of the descricao; their names and parameters are in Consultas.
  */
 package selverio.model.vo;
 
@@ -11,10 +12,13 @@
 import contatocore.anotations.queryfieldfinder.QueryFieldsFinder;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.Table;
 
 import selverio.anotations.dinamycreports.DinamycReportClass;
@@ -27,13 +31,28 @@
 @Table(name = "TIPO_APLICACAO_ACESSO_REMOTO")
 @QueryClassFinder(name = "Tipo Aplicacao Acesso Remoto")
 @DinamycReportClass(name = "Tipo Aplicacao Acesso Remoto")
+@NamedQueries({
+	@NamedQuery(name = TipoAplicacaoAcessoRemoto.Consultas.TODOS,
+			query = "select t from TipoAplicacaoAcessoRemoto t"
+					+ " order by t.descricao, t.identificador"),
+	@NamedQuery(name = TipoAplicacaoAcessoRemoto.Consultas.POR_TIPO,
+			query = "select t from TipoAplicacaoAcessoRemoto t"
+					+ " where t.tipo = :" + TipoAplicacaoAcessoRemoto.Consultas.PARAM_TIPO
+					+ " order by t.descricao, t.identificador"),
+	@NamedQuery(name = TipoAplicacaoAcessoRemoto.Consultas.POR_DESCRICAO,
+			query = "select t from TipoAplicacaoAcessoRemoto t"
+					+ " where upper(t.descricao) like :" + TipoAplicacaoAcessoRemoto.Consultas.PARAM_DESCRICAO
+					+ " escape '!'"
+					+ " order by t.descricao, t.identificador")
+})
 public class TipoAplicacaoAcessoRemoto implements Serializable {
 
 	private Long identificador;
 	private String descricao;
 	/**
 	 * Starts at 0, so a new instance whose setter is never called is inserted with tipo 0 rather
-	 * than NULL.
+	 * than NULL, and is therefore returned by the lookup for tipo 0. A row whose tipo was set to null
+	 * is returned by no lookup by tipo.
 	 */
 	private Short tipo = 0;
 
@@ -46,6 +65,7 @@
 	}
 
 	@Column(name = "Descricao", length = 500)
+	@QueryFieldsFinder(fields = @QueryFieldFinder(name = "Descricao", field = "descricao"))
 	@DinamycReportMethods(name = "Descricao")
 	public String getDescricao() {
 		return descricao;
@@ -67,6 +87,38 @@
 
 	public void setTipo(Short tipo) {
 		this.tipo = tipo;
+	}
+
+	/**
+	 * Names and parameters of the queries declared on this entity. They live in a nested class so
+	 * that the entity's own members, and with them its default serialVersionUID, stay unchanged.
+	 */
+	public static final class Consultas {
+
+		public static final String TODOS = "TipoAplicacaoAcessoRemoto.todos";
+		public static final String POR_TIPO = "TipoAplicacaoAcessoRemoto.porTipo";
+		public static final String POR_DESCRICAO = "TipoAplicacaoAcessoRemoto.porDescricao";
+
+		/** Parameter of POR_TIPO; takes a Short. */
+		public static final String PARAM_TIPO = "tipo";
+		/** Parameter of POR_DESCRICAO; takes the result of filtroDescricao. */
+		public static final String PARAM_DESCRICAO = "descricao";
+
+		private Consultas() {
+		}
+
+		/**
+		 * Turns typed text into the "contains" pattern that POR_DESCRICAO expects. Null or blank
+		 * text matches every type that has a descricao; types without one are only in TODOS.
+		 */
+		public static String filtroDescricao(String texto) {
+			String filtro = texto == null ? "" : texto.trim().toUpperCase(Locale.ROOT);
+			// '!' is the escape character declared in the query. It is doubled first, so that the
+			// marks placed before '%' and '_' are not doubled as well.
+			filtro = filtro.replace("!", "!!").replace("%", "!%").replace("_", "!_");
+			return "%" + filtro + "%";
+		}
+
 	}
 
 	@Override
